The push tests cover each path only once, from a single starting state. Nothing checks that a notification arriving with no stored badge count starts the badge at one. Nothing checks that several notifications in a row step the badge up one at a time, or that the count starts over after the warning page is opened. Logging in a second user after a logout, repeated stop and resume requests, and entering the warning page with no badge are also untested. The suite should pin these sequences down so that regressions in the badge and tag logic show up.

Today the test class drives the bridge through `prompt` and the receiver through real broadcasts, and each behaviour is exercised exactly once. `loginAddsTheUserTagAndLogoutDeletesItAndClearsNotifications` logs one user in and out. `stopPushAndResumePush` stops and resumes once. `intoWarnPageResetsTheBadge` starts from a number of 4. `aReceivedNotificationRaisesTheBadge` starts from a stored `badgeCount` of 2 and expects 3. `anOpenedNotificationShowsTheWarningPage` starts from 3 and expects the stored count to be 0 once `MainSActivity` is built from the opening intent.

That leaves the sequences that matter on a real device unchecked. A fresh install has no `badgeCount` in `jinge_data`, so the first notification reads whatever default the receiver uses. The existing received test stores a value first, so a wrong default would go unnoticed. A burst of notifications must send 1, 2, 3 and not 1, 1, 1 or a single final value. The broadcast helper `lastBadge` looks only at the final intent, so it cannot tell these apart. After the warning page zeroes the stored count, the next notification should restart at one. The opened test stops right after asserting the zero.

I add sequence cases next to the ones they extend rather than widening the existing tests. Each current test reads as one statement about one path. Piling more steps into them would blur what a failure means. New methods keep the failure names specific. The one exception is the opened test. Restarting at one only makes sense right after the warning page has cleared the count, so I append those steps to its end. That test already has the opened `MainSActivity` and the zeroed preference in place.

To check a run of badge updates I need every badge broadcast, not just the last. A new private helper, `badgeCounts`, walks `getBroadcastIntents()` on the application shadow. It keeps only intents whose action equals `BadgeUtils.ACTION_BADGE_COUNT_UPDATE` and collects their `badge_count` extra, with the same -1 fallback that `lastBadge` uses. Filtering by action matters. The activity setup and the bridge may send other broadcasts, and counting those would make the test fragile. `lastBadge` stays as it is, because the other tests rely on its strict check that the very last broadcast is a badge update. The helper needs `ArrayList`, and the comparison against an expected list needs `Arrays`, so both imports come along. The header comment describes `lastBadge`, so I extend it with a sentence about the new helper.

For the running count, I take a snapshot of how many badge updates exist before sending anything. I compare only the slice after that point. That way any badge update sent during setup, which probably happens, cannot shift the indices. The test stores 0, sends `ACTION_NOTIFICATION_RECEIVED` three times, and idles after each send so the receiver handles them in order. It expects the new slice to be [1, 2, 3] and the stored count to be 3. If the receiver forgot to persist the increment, the slice would read [1, 1, 1] under the new test. The existing test, which sends only once, would fail too, since it also checks the stored count.

For the missing-count case I remove `badgeCount` explicitly instead of relying on a clean preference file. Then the intent of the test is visible and does not depend on the test runner's isolation. One broadcast should leave 1 stored and 1 in the last badge update. The existing received test turns a stored 2 into 3. The new one turns an absent value into 1, which pins the default at zero.

The appended steps in the opened test send one more received notification after the warning page has set the stored count to 0. They then expect 1 both in the preferences and from `lastBadge`. This ties the two halves of the receiver together: opening a notification resets the count, and receiving one counts from wherever it was left.

On the tag side, the existing test proves that `u7` is tagged and then untagged. It does not prove that a later login works after a logout, or that the old tag stays gone. The new case logs `u7` in and out, logs `u8` in, and asserts that `getAllTags` contains `u8` and not `u7`. This matches what the existing test already shows: login adds the user id as a tag and logout deletes it. So the only new claim is that the steps compose.

For stop and resume, the existing test shows `stopPush` answering `{"res":0}` and `resumePush` answering `{"res":1}`. Both are given an empty body. I send each twice in a row, and then stop once more after resuming. I expect the same answers each time, and `isPushStopped` to follow the last request. A bridge that toggled state, instead of setting it, would fail the second stop here. The single-step test would not catch that.

For the warning page, the existing case starts from 4. A page entered with no pending badge should still leave the number at 0 and still send a zero badge update. A device launcher may be showing a stale value, so an update is needed even then. The new case sets the number to 0, prompts `intoWarnPage` with `{}`, and asserts 0 from both `Constance.getNumber()` and `lastBadge()`. If no badge broadcast were sent at all, `lastBadge` would fail. Either the list is empty or its last entry has a different action. That failure is exactly the signal I want.

None of the existing assertions change, and no check is loosened. Every call in the new cases — `prompt`, `idle`, `data`, `JPushInterface.getAllTags`, `isPushStopped`, `sendBroadcast` and the shadow broadcast list — is already used elsewhere in this class. I add no new production code.

@@ -2,7 +2,8 @@
  * Covers the push side of the bridge and PushReceiver: login and logout tag handling, stopping and
  * resuming push, and the warning page resetting the badge. It also sends broadcasts for received
  * and opened notifications. lastBadge checks that the most recent broadcast is a badge update and
- * returns its count, or -1 if the extra is missing.
+ * returns its count, or -1 if the extra is missing. badgeCounts collects the count of every badge
+ * update sent so far, in order, so that a run of notifications can be checked step by step.
  */
 package com.evlaro.iotcloud;
 
@@ -22,6 +23,8 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PushTest extends BridgeTest {
@@ -40,6 +43,16 @@
         return badge.getIntExtra("badge_count", -1);
     }
 
+    private List<Integer> badgeCounts() {
+        List<Integer> counts = new ArrayList<>();
+        for (Intent sent : shadowOf(activity.getApplication()).getBroadcastIntents()) {
+            if (BadgeUtils.ACTION_BADGE_COUNT_UPDATE.equals(sent.getAction())) {
+                counts.add(sent.getIntExtra("badge_count", -1));
+            }
+        }
+        return counts;
+    }
+
     private SharedPreferences data() {
         return activity.getSharedPreferences("jinge_data", Context.MODE_PRIVATE);
     }
@@ -56,12 +69,43 @@
     }
 
     @Test
+    public void aNewUserIsTaggedAfterThePreviousOneLogsOut() {
+        prompt("login", "{\"userId\":\"u7\"}");
+        prompt("logout", "{\"userId\":\"u7\"}");
+        prompt("login", "{\"userId\":\"u8\"}");
+        // Only the user that is logged in now is tagged.
+        assertTrue(JPushInterface.getAllTags(activity, 0).contains("u8"));
+        assertFalse(JPushInterface.getAllTags(activity, 0).contains("u7"));
+    }
+
+    @Test
     public void stopPushAndResumePush() {
         // stopPush answers res 0 and resumePush answers res 1, each with an empty body.
         assertEquals("{\"res\":0}", prompt("stopPush", ""));
         assertTrue(JPushInterface.isPushStopped(activity));
         assertEquals("{\"res\":1}", prompt("resumePush", ""));
         assertFalse(JPushInterface.isPushStopped(activity));
+    }
+
+    @Test
+    public void repeatedStopAndResumeRequestsKeepTheLastState() {
+        // A second stop or resume answers as the first did and does not toggle the state back.
+        assertEquals("{\"res\":0}", prompt("stopPush", ""));
+        assertEquals("{\"res\":0}", prompt("stopPush", ""));
+        assertTrue(JPushInterface.isPushStopped(activity));
+        assertEquals("{\"res\":1}", prompt("resumePush", ""));
+        assertEquals("{\"res\":1}", prompt("resumePush", ""));
+        assertFalse(JPushInterface.isPushStopped(activity));
+        assertEquals("{\"res\":0}", prompt("stopPush", ""));
+        assertTrue(JPushInterface.isPushStopped(activity));
+    }
+
+    @Test
+    public void intoWarnPageWithNoBadgeStillSendsAZeroBadge() {
+        Constance.setNumber(0);
+        prompt("intoWarnPage", "{}");
+        assertEquals(0, Constance.getNumber());
+        assertEquals(0, lastBadge());
     }
 
     @Test
@@ -86,6 +130,29 @@
     }
 
     @Test
+    public void aReceivedNotificationWithNoStoredCountStartsAtOne() {
+        data().edit().remove("badgeCount").commit();
+        activity.sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_RECEIVED));
+        idle();
+        assertEquals(1, data().getInt("badgeCount", 0));
+        assertEquals(1, lastBadge());
+    }
+
+    @Test
+    public void eachReceivedNotificationSendsTheRunningCount() {
+        data().edit().putInt("badgeCount", 0).commit();
+        // Only badge updates sent from here on are compared, whatever setup sent before.
+        int before = badgeCounts().size();
+        for (int i = 0; i < 3; i++) {
+            activity.sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_RECEIVED));
+            idle();
+        }
+        List<Integer> counts = badgeCounts();
+        assertEquals(Arrays.asList(1, 2, 3), counts.subList(before, counts.size()));
+        assertEquals(3, data().getInt("badgeCount", 0));
+    }
+
+    @Test
     public void anOpenedNotificationShowsTheWarningPage() {
         data().edit().putInt("badgeCount", 3).commit();
         activity.sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED));
@@ -98,5 +165,10 @@
         idle();
         assertEquals(Constance.httpUrl + "/Warning", ((X5WebView) opened.findViewById(R.id.webview)).getUrl());
         assertEquals(0, data().getInt("badgeCount", -1));
+        // Once the page has been seen, the next notification counts from one again.
+        activity.sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_RECEIVED));
+        idle();
+        assertEquals(1, data().getInt("badgeCount", 0));
+        assertEquals(1, lastBadge());
     }
 }
